Opening the selfie camera can freeze the whole app: the screen waits for the camera to start before it draws anything, and it stops again to load the cut-out picture once a selfie is ready. Neither wait should hold up the UI. The circle and hint should appear at once, with the preview following when the camera is up. Switch camera and Capture should be disabled until then. On the cut-out, Retake should work immediately, while Proceed waits until loading has finished. If the picture cannot be loaded, Proceed should behave as it does now.

The camera branch asks ProcessCameraProvider.getInstance for a future and then calls cameraProviderFuture.get() inside the remember block that builds CameraPreviewFactory. That block runs during composition, on the main thread, and get() on an unfinished future blocks until it completes. So the first composition of this branch cannot end before CameraX has started, and no frame with the circle or the buttons can be drawn in the meantime. The future is treated as though it were a plain value.

The switch button repeats the call when it builds CameraPreviewLambda. By then the factory has already waited, so this second get() returns at once and costs nothing today. It still matters for the fix, though: if I made only the factory wait politely, the button a few lines further down would block in its place. Both uses have to take the provider from the same non-blocking source.

The cut-out branch has the same flaw in another form. remember(cutOut) calls loadBitmap directly, so whatever that function does to read the picture happens inside composition too. The remember key does avoid repeating the work on every recomposition, but it does nothing about the first load, which is the expensive one. Since the function takes a context and a Uri and returns a bitmap or null, it probably opens and decodes a file, which is work for a background thread.

Suppose the camera takes 400 ms to start. Under the present lines, composition reaches get(), sits there for those 400 ms, and only afterwards emits the preview, the circle and the buttons. Under the new lines, isDone is false, cameraProvider holds null, and composition carries on: the circle and the hint are emitted with both buttons disabled. After about 400 ms the listener stores the provider, the branch recomposes, AndroidView appears and both buttons become enabled.

For the wait itself I use addListener on the future with ContextCompat.getMainExecutor(context), which the capture button already uses. Inside the listener the future is finished, so get() merely hands over the result, and the state is written on the main thread. A suspending way to get the provider would read more nicely, but it would depend on a CameraX version or an extra coroutine adapter that I would first have to check. The listener needs nothing new.

Moving get() to a background dispatcher is the other obvious route. It would keep the main thread free, but it would park a pool thread for the whole start-up just to wait for something that can already announce its own completion. For loadBitmap, by contrast, there is real work to do and no callback, so there withContext(Dispatchers.IO) is the right tool. The two waits look alike but call for different answers.

One detail deserves care: Retake brings the camera branch back with fresh remembered values, and by then CameraX has normally started. If the state always began as null, the preview would go missing for a moment on every retake, even though nothing is left to wait for. So I seed the state from the future when isDone is already true. The listener then stores the same instance again, which does not count as a change and triggers no further recomposition.

CameraPreviewFactory keeps its argument list, and it still receives both the future and a real provider, never null. It is built only once the provider exists, so the remember around it still yields a single factory for as long as the preview is shown. I expect the factory attaches its own listener to the future to bind the camera; since the future is complete by that point, this should work as before. Because AndroidView keeps its position ahead of the circle inside the Box, it is still drawn underneath it when it arrives late.

For the buttons I prefer disabling to hiding. Hiding them would make the row jump when the camera comes up, and a live button without a provider would either do nothing or need a message of its own. The switch action is created only when there is a provider, and its button is enabled on exactly that condition. Capture receives the same provider check, because there can be nothing to photograph before the camera has been bound. A very small gap between the provider arriving and the binding finishing probably remains, and the capture action has to cope with that as it does today.

On the cut-out side a nullable bitmap alone is no longer enough. Today null means one thing only, that loading failed, and the comment on Proceed relies on it: onProceed runs, but updateCroppedImage is skipped. With background loading, null would also mean that loading is still going on, and a quick tap on Proceed would leave the screen without ever handing the picture over. That would trade a freeze for a lost selfie, so I keep a separate loadFinished flag and enable Proceed only once it is true.

Take a cut-out that needs 120 ms to load. At present the frame is held for 120 ms, then picture and buttons appear together. With the change the buttons appear first, with Retake usable and Proceed disabled, and after 120 ms the image shows and Proceed becomes active. Now take a Uri for which loadBitmap returns null. Today only the buttons show and Proceed just calls onProceed. Afterwards the result is the same once loading ends: the bitmap is null, loadFinished is true, Proceed is enabled, and a tap calls onProceed and nothing more.

Both cut-out states are keyed by cutOut, as is the effect that fills them. If the Uri changes while a load is running, the effect is cancelled, so a late result cannot land in the new picture's state, and Proceed starts out disabled again. The same holds when the user taps Retake during loading: the branch goes away, and although loadBitmap may run to its end on the IO thread, its result is dropped. If the user leaves the camera before the provider arrives, the listener only writes to a state that nobody reads any longer, and nothing is bound from here.

Failures keep their present character. If CameraX cannot start, get() throws from the listener on the main thread, where it used to throw from composition; neither place catches it. An exception out of loadBitmap likewise surfaces through the effect and not through composition. I leave both uncaught, because what to tell the user in such a case is a separate decision. I also add no extra progress indicator: the waits are normally short, and the disabled buttons already tell the user that something is still pending.

Tests should pin down the cut-out branch above all, since it can be driven through the view model's segmentedImage. With a readable picture, Proceed must be disabled until loading ends and then hand the bitmap over; with an unreadable one, it must still become enabled and call onProceed alone; Retake must work from the first frame. For the camera branch, an instrumented check that the circle and hint appear while both buttons are disabled, and that the buttons become enabled afterwards, covers the rest. It needs a way to hold back CameraX start-up, which still has to be worked out.

@@ -3,10 +3,12 @@
  * segmented image picks the branch. The camera branch keeps its provider, preview and capture in
  * remembered state that the preview view and both buttons share. The cut-out branch sends Retake
  * or Proceed back to the view model. bindCameraPreview rebinds the camera to a selector and hands
- * the fresh capture on.
+ * the fresh capture on. Neither branch blocks the main thread: the preview and both camera buttons
+ * wait for the provider, and Proceed waits until the cut-out's picture has been loaded.
  */
 package app.belbezo.ui
 
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -28,6 +30,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,7 +53,9 @@
 import com.syvalix.timepass.R
 import com.syvalix.timepass.meltania.MeltaNiaViewModel
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import meltania.updateCroppedImage
 import utils.loadBitmap
 
@@ -88,12 +93,32 @@
             // and Retake they are created afresh.
             val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
             val preview = remember { Preview.Builder().build() }
-            // AndroidView calls its factory only when it creates the view, so remembering it keeps
-            // one factory for the branch's lifetime.
-            val factory = remember {
-                CameraPreviewFactory(cameraProviderFuture, preview, cameraProviderFuture.get(), lifecycleOwner, uiState, imageCapture)
-            }
-            AndroidView(factory = factory, modifier = Modifier.fillMaxSize())
+            // Null until CameraX has started. get() blocks while it starts, so composition never
+            // asks a future that is still running; one that is already done, as after Retake,
+            // gives its provider to the first composition.
+            val cameraProvider = remember {
+                mutableStateOf<ProcessCameraProvider?>(
+                    if (cameraProviderFuture.isDone) cameraProviderFuture.get() else null
+                )
+            }
+            // The listener runs on the main thread once the future is done, so its get() returns
+            // at once.
+            LaunchedEffect(cameraProviderFuture) {
+                cameraProviderFuture.addListener(
+                    { cameraProvider.value = cameraProviderFuture.get() },
+                    ContextCompat.getMainExecutor(context)
+                )
+            }
+            // Read once here, so the preview and both buttons agree within one composition.
+            val provider = cameraProvider.value
+            if (provider != null) {
+                // AndroidView calls its factory only when it creates the view, so remembering it
+                // keeps one factory for as long as the preview is shown.
+                val factory = remember {
+                    CameraPreviewFactory(cameraProviderFuture, preview, provider, lifecycleOwner, uiState, imageCapture)
+                }
+                AndroidView(factory = factory, modifier = Modifier.fillMaxSize())
+            }
             // The face circle is only drawn over the preview; nothing in this composable reads its
             // bounds.
             Box(
@@ -112,12 +137,22 @@
             ) {
                 Text(text = stringResource(R.string.place_your_face_inside_the_circle), color = Color.White)
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    OutlinedButton(onClick = CameraPreviewLambda(cameraProviderFuture.get(), lifecycleOwner, preview, uiState, imageCapture)) {
+                    // Without a provider there is no camera to switch yet, so there is no action
+                    // and the button is disabled.
+                    val switchCamera = provider?.let {
+                        CameraPreviewLambda(it, lifecycleOwner, preview, uiState, imageCapture)
+                    }
+                    OutlinedButton(
+                        onClick = { switchCamera?.invoke() },
+                        enabled = switchCamera != null
+                    ) {
                         Text(text = stringResource(R.string.selfie_switch_camera))
                     }
                     // The capture action gets the main-thread executor, the background type for
-                    // the view model, and a way to show messages as toasts on the activity.
+                    // the view model, and a way to show messages as toasts on the activity. It
+                    // waits for the provider too, as nothing can be bound before that.
                     Button(
+                        enabled = provider != null,
                         onClick = LaunchCaptureAction(
                             scope,
                             context,
@@ -133,9 +168,18 @@
                 }
             }
         } else {
-            // Loaded once per cut-out Uri instead of on every recomposition; if loading yields
-            // null, only the buttons show.
-            val bitmap = remember(cutOut) { loadBitmap(context, cutOut) }
+            // Loaded once per cut-out Uri, away from the main thread; until then, or if loading
+            // yields null, only the buttons show.
+            val loadedBitmap = remember(cutOut) { mutableStateOf<Bitmap?>(null) }
+            // Tells a picture that is still loading from one that could not be loaded; the bitmap
+            // is null in both cases.
+            val loadFinished = remember(cutOut) { mutableStateOf(false) }
+            // Cancelled when the Uri changes or the branch goes away, so a late result is dropped.
+            LaunchedEffect(cutOut) {
+                loadedBitmap.value = withContext(Dispatchers.IO) { loadBitmap(context, cutOut) }
+                loadFinished.value = true
+            }
+            val bitmap = loadedBitmap.value
             bitmap?.let {
                 Image(
                     bitmap = it.asImageBitmap(),
@@ -159,11 +203,15 @@
                     Text(text = stringResource(R.string.selfie_retake))
                 }
                 // onProceed always runs, but updateCroppedImage runs only when the bitmap loaded,
-                // in a coroutine of this composable's scope.
-                Button(onClick = {
-                    onProceed()
-                    bitmap?.let { scope.launch { updateCroppedImage(it, File(cutOut.path!!), viewModel) } }
-                }) {
+                // in a coroutine of this composable's scope. The button waits for loading to
+                // finish, so an early tap cannot leave the cut-out behind.
+                Button(
+                    onClick = {
+                        onProceed()
+                        bitmap?.let { scope.launch { updateCroppedImage(it, File(cutOut.path!!), viewModel) } }
+                    },
+                    enabled = loadFinished.value
+                ) {
                     Text(text = stringResource(R.string.selfie_proceed))
                 }
             }
